Switching between the chooser page and the review-status pages on the identification screen is more expensive than it needs to be. Each time the chooser comes back, or a review result is shown, its whole layout is inflated again on the main thread. The "in review" and "review failed" pages even use the same layout, yet share nothing. Within one visit to the screen, going back to either page should not repeat that work. What the user sees and can tap must stay exactly as it is today, including when one review state follows the other.

The cost here is layout inflation. addDefaultView inflates act_indentication_page every time it runs, looks up its two choices and gives each a new click listener. addReviewError and addInReview both inflate act_indentication_reviewe, set an icon and two texts, pick a submit control and attach a listener that calls addDefaultView. Nothing survives a page change, so every return to a page parses the same XML and builds the same view tree again, on the main thread, just as the user waits for the page to change.

These pages really are revisited within one screen. The submit control on either review page leads straight to addDefaultView, so a user who is turned down, resubmits and looks again passes through the chooser and a review page more than once. Take the sequence review failed, tap, chooser, in review, tap, chooser. Under the present lines that is four inflations, two of each layout. If each page is kept after its first use, the same sequence costs two, one per layout, and any further round costs none.

The chooser is the easy half. Its two listeners only build an intent for a fixed activity class, and nothing in the page is filled from the fetched record, so a chooser built earlier is as good as a new one. I keep it in a field. When the field is already set, addDefaultView empties the container, adds the kept view and returns; otherwise it goes on building the page as it does now and remembers the result. Placing this after removeAllViews matters, because a view must have no parent when it is added, and the chooser may be the very page that is on display.

Layout params need a moment's thought, since the chooser is added without explicit ones. It is inflated with a null parent, so it starts with no params and the container gives it its defaults on the first add. Removing a view does not clear its params, so the second add finds those same defaults and uses them. The size therefore comes out the same on every visit. The review pages pass explicit match-parent and wrap-content params each time, so for them nothing about sizing depends on history.

The review page needs more care, because two methods share one view. Keeping a separate view for each would avoid any carry-over between them, but it would still inflate the same layout twice in the common path from a failed review to a new submission, and it would hold two copies of one tree. The two methods set the same icon view, the same two text views and the same pair of submit controls, so a single shared view fits what is there, provided that each method sets everything the other one sets.

One property fails that condition today. addReviewError makes post_indentication visible and hides post_indentication_layout. addInReview hides post_indentication but never touches the visibility of post_indentication_layout, relying on a freshly inflated page having it visible. On a shared view, a failed review followed by an in-review result would leave the text GONE and the layout still GONE, so the user would have no submit control at all. addInReview therefore has to set post_indentication_layout to VISIBLE itself. With that, the same sequence ends with the text GONE and the layout VISIBLE, which is the state a new page has now.

The listeners move to the place where the shared view is first built. Both controls do the same thing when tapped, so one listener serves both, and only the visible control can receive a tap. That leaves the two page methods with just the icon, the texts and the visibilities. The comments that say each method wires its own control stop being true, so they have to change as well.

A listener now lives as long as the view instead of being new on each visit. OnClickLimitListener probably ignores taps that follow one another too quickly, and if it keeps that timing per instance, the timing now carries over between visits. A user has to go through another page before meeting the same control again, so I do not expect it to swallow a real tap, but its interval is worth checking.

The kept views belong to the activity instance and go away with it. SelfFragment opens this screen with an ordinary intent, so a new visit most likely starts with both fields empty and builds its pages afresh. The price is that a page which is off screen stays in memory until the activity is finished, which is small for two simple layouts. I leave the kept views private, and the protected page methods keep their names and signatures.

A test should call addReviewError, then addInReview, then addReviewError on one activity, checking the icon, both texts and both visibilities after each call, since the order is what can go wrong. It should also call addDefaultView twice in a row and confirm that the container holds exactly one child, that it is the same view both times, and that both choices still start their screens. Finally, tapping the visible submit control in each review state should bring up the chooser.

@@ -42,6 +42,15 @@
      * they can only be built after requestSuccess has stored a non-null value.
      */
     private IndeticationVo vo;
+    /**
+     * The chooser page, inflated on first use and put back into the container on later visits;
+     * nothing in it depends on vo.
+     */
+    private View default_view;
+    /**
+     * The page shared by addReviewError and addInReview, inflated on first use by getReviewView.
+     */
+    private View review_view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +171,30 @@
         });
         container_view.addView(defalutView, params);
     }
+    /**
+     * Returns the review page with both submit controls wired. It keeps whatever the last caller
+     * set on it, so each caller must set the icon, the texts and both visibilities.
+     */
+    private View getReviewView(){
+        if(review_view == null){
+            review_view = inflater.inflate(R.layout.act_indentication_reviewe, null);
+            OnClickLimitListener listener = new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    addDefaultView();
+                }
+            };
+            review_view.findViewById(R.id.post_indentication).setOnClickListener(listener);
+            review_view.findViewById(R.id.post_indentication_layout).setOnClickListener(listener);
+        }
+        return review_view;
+    }
     protected void addReviewError(){
         container_view.removeAllViews();
         container_view.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Uses the same layout as addInReview; the two differ only in icon, texts, and which
-        // submit control is shown and wired.
-        View defalutView = inflater.inflate(R.layout.act_indentication_reviewe, null);
+        // Uses the same view as addInReview; the two differ only in icon, texts, and which
+        // submit control is shown.
+        View defalutView = getReviewView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,22 +206,16 @@
         review_result_reson_text.setText(getResources().getString(R.string.review_error_reson));
         TextView post_indentication= (TextView)defalutView.findViewById(R.id.post_indentication);
         // Shows the plain submit text and hides its alternative layout, the reverse of
-        // addInReview; the listener goes on the visible control.
+        // addInReview; getReviewView has already wired both controls.
         post_indentication.setVisibility(View.VISIBLE);
         LinearLayout post_indentication_layout = (LinearLayout)defalutView.findViewById(R.id.post_indentication_layout);
         post_indentication_layout.setVisibility(View.GONE);
-        post_indentication.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                addDefaultView();
-            }
-        });
         container_view.addView(defalutView, params);
     }
     protected void addInReview(){
         container_view.removeAllViews();
         container_view.setGravity(Gravity.CENTER_HORIZONTAL);
-        View defalutView = inflater.inflate(R.layout.act_indentication_reviewe, null);
+        View defalutView = getReviewView();
         ImageView review_icon = (ImageView)defalutView.findViewById(R.id.review_icon);
         review_icon.setImageResource(R.drawable.review_success);
         TextView review_result_text = (TextView)defalutView.findViewById(R.id.review_result_text);
@@ -203,15 +224,10 @@
         review_result_reson_text.setText(getResources().getString(R.string.review_success_reson));
         TextView post_indentication= (TextView)defalutView.findViewById(R.id.post_indentication);
         LinearLayout post_indentication_layout = (LinearLayout)defalutView.findViewById(R.id.post_indentication_layout);
-        // Here the plain text is hidden and the click handler is set on post_indentication_layout
-        // instead, so the visible layout is what opens the chooser.
+        // Here the plain text is hidden and post_indentication_layout opens the chooser. The
+        // layout is shown explicitly, because addReviewError may have hidden it on the shared view.
         post_indentication.setVisibility(View.GONE);
-        post_indentication_layout.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                addDefaultView();
-            }
-        });
+        post_indentication_layout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -222,7 +238,13 @@
         // The page is added below without explicit params, so the container's default layout
         // params apply to it.
         container_view.removeAllViews();
+        if(default_view != null){
+            // Still has the params it got from the container the first time.
+            container_view.addView(default_view);
+            return;
+        }
         View defalutView = inflater.inflate(R.layout.act_indentication_page, null);
+        default_view = defalutView;
         TextView personal_indenticiation = (TextView)defalutView.findViewById(R.id.personal_indenticiation);
         TextView company_indenticiation = (TextView)defalutView.findViewById(R.id.company_indenticiation);
         personal_indenticiation.setOnClickListener(new OnClickLimitListener() {
